When the server returns an empty plan list, the screen still opens in plan mode and shows a blank list with nothing to tap. The user gets no hint that a pin is the only way forward. In that case the screen should switch to pin entry on its own and briefly say why. A normal list of plans should keep the screen in plan mode.

Today the screen always starts in plan mode. The list is visible, the pin panel is hidden and determiner is 1. The success branch of getSubscriptionDetails appends every item of extras.Data to subscriptionmodels and then calls notifyDataSetChanged once. It never looks at how many plans it got. If Data is an empty array, the loop runs zero times and the list stays blank. Nothing on screen suggests the pin tab. The user has nothing to select, so subscriptionSelected stays null and the subscribe button cannot post in plan mode. The user is stuck until they happen to tap the pin tab.

The pin tab's click handler already holds the whole switch into pin mode. It highlights the pin tab, un-highlights the buy tab, hides recyclerView, shows pinsLL and sets determiner to 2. I want the empty-list case to reach exactly that state, so I move those lines into one private method that both the click handler and the response code call. Copying the same five statements into the response handler would let the two drift apart. Calling usePinsBtn.performClick() would also reuse the handler, but it fakes a user gesture and reads less clearly. The comment about the buy tab doing the reverse moves with the lines into the method's doc comment, and the determiner comment moves unchanged.

For the check itself I test subscriptionmodels.isEmpty() after the loop, not the JSON array's length. The list is what the user actually sees, so an empty list is what matters. If the list ever held items from an earlier reply, a later empty reply would not wrongly push the user out of plan mode. A short toast explains the switch, in the same style as the "Select a plan" toast. The view fields the method touches are all assigned in onCreate before getSubscriptionDetails is called, and the reply arrives later on the main thread. So they are set by the time it runs. The failure branch with msg 11, the request parameters and the buy tab handler stay as they are. A user can still tap the buy tab to go back to the empty list if they want.

Take an example reply with success true and Data set to []. Today it leaves a blank list, determiner 1 and no message. With the change, it shows "No plans available, please use a pin", hides the list, shows the pin panel and sets determiner to 2. The next subcribe() then posts USER_PIN_CODE. A reply with two plans fills the list as before, the new check is false, and the screen stays in plan mode with determiner 1.

A test should feed an empty Data array and check that pinsLL is visible, recyclerView is gone and determiner is 2. A second test with a non-empty array should confirm that plan mode is untouched. A third check should confirm that tapping the pin tab still produces the same state as before.

@@ -162,16 +162,7 @@
         usePinsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the pin tab and un-highlights the plan tab; the buy tab handler below
-                // does the reverse.
-                usePinsBtn.setBackground(getResources().getDrawable(R.drawable.roundapp_background));
-                buyBtn.setBackground(getResources().getDrawable(R.drawable.white_brown_bg));
-
-                recyclerView.setVisibility(View.GONE);
-                pinsLL.setVisibility(View.VISIBLE);
-                // Switches to pin mode, so the next subcribe() posts USER_PIN_CODE instead of
-                // SubscriptionID.
-                determiner=2;
+                showPinMode();
             }
         });
 
@@ -249,6 +240,21 @@
         // The plan request is sent last, after every view and listener is ready, so its reply can
         // fill the list straight away.
         getSubscriptionDetails();
+    }
+
+    /**
+     * Highlights the pin tab and un-highlights the plan tab, hides the plan list and shows the pin
+     * panel; the buy tab handler in onCreate does the reverse.
+     */
+    private void showPinMode() {
+        usePinsBtn.setBackground(getResources().getDrawable(R.drawable.roundapp_background));
+        buyBtn.setBackground(getResources().getDrawable(R.drawable.white_brown_bg));
+
+        recyclerView.setVisibility(View.GONE);
+        pinsLL.setVisibility(View.VISIBLE);
+        // Switches to pin mode, so the next subcribe() posts USER_PIN_CODE instead of
+        // SubscriptionID.
+        determiner=2;
     }
 
     private void setRecylerview() {
@@ -314,6 +320,12 @@
                                 }
                                 // The adapter is refreshed once, after all items have been added.
                                 subscriptionAdapter.notifyDataSetChanged();
+                                // With no plan to pick the list would stay blank, so the screen
+                                // moves to pin mode and says why.
+                                if(subscriptionmodels.isEmpty()){
+                                    Toast.makeText(getApplicationContext(),"No plans available, please use a pin",Toast.LENGTH_SHORT).show();
+                                    showPinMode();
+                                }
                             }
                             else
                             {
